When a ticket move completes, the "Ticket moved" log entry says the ticket was moved from a zone and table that are really those of the destination. It never says which ticket was the source, and the receipt number runs straight into the next word. Anyone tracing a moved ticket is misled. The entry should present the zone and table as the destination, identify the removed source ticket by its caja and number, and be evenly spaced.

Once the source ticket is deleted, the success branch drops it from the pending tickets and writes a "Ticket moved" entry. That entry joins the terminal, the receipt, the words "moved from", and then a zone and a table. The comment above the call says that the zone and table are read from the destination ticket header. So the values are right and the sentence around them is wrong: it gives the place the ticket went to as the place it came from. A reader who follows the log literally looks at the wrong table.

There are two smaller faults in the same text. There is no space between the receipt and "moved", and there is a stray one after "ZONE=" that "TABLE=" does not have. With terminal 2, receipt 45, zone 1 and table 7, the present line yields "Terminal=2 Receipt=45moved from ZONE= 1 TABLE=7". Anyone searching for receipt 45 as a whole word misses it. The entry also says nothing about the source ticket, although that is the one that has just disappeared and the one somebody is most likely to look for later.

I could keep "moved from" and supply the source zone and table instead. Nothing at this point holds them, though; I would have to capture them earlier in the move, in other classes, for little gain. The source is already identified here by the caja and ticketNumber held in deleteResultCallback, the same pair that removeTicketPending receives just before the entry is written. Using that pair means the log names exactly the ticket that was taken off the pending list. So I turn the wording to "moved to" for the zone and table and finish with the source pair. If the source ticket has caja 1 and number 44, the same example becomes "Terminal=2 Receipt=45 moved to ZONE=1 TABLE=7 from CAJA=1 NUMBER=44".

I keep Terminal and Receipt at the front with the values they have today. They probably belong to the destination, but that still has to be checked in the code that starts the move, and the new sentence does not depend on the answer: it labels only the zone and table as the target and only the caja and number as the source. The entry kind and the "Ticket moved" title stay as they are. If some tool reads the description by its old wording, it would have to follow the new one; I think that is unlikely, but a search for "moved from ZONE" settles it.

The text now has three parts, the first two reaching through a long chain of fields, so I build it in a small private method instead of stretching the single call further. Plain concatenation suits it, because it takes the fields whatever their types are and prints a missing zone or table as "null", just as the present expression does. The comment at the call and the class description should both say what the entry now tells. The object is only constructed and posted to the main looper by its caller, so nothing changes there.

A test should run the success case with different values for source and destination and compare the whole description passed to the logger. Distinct numbers matter, since equal ones would hide a swapped pair. It should also confirm that removeTicketPending gets the same caja and number that the entry names, and that the callback still receives true.

@@ -1,8 +1,9 @@
 /*
  * Final step of a ticket move, run on the main thread with the result of deleting the source
  * ticket. On failure it shows an error and reports false to the move callback. On success it
- * removes the source from the pending tickets, logs the move, shows a completion message, clears
- * the view's current ticket and reports true.
+ * removes the source from the pending tickets, logs the move with the destination zone and table
+ * and the caja and number of the source, shows a completion message, clears the view's current
+ * ticket and reports true.
  */
 package com.selvorix.pos.components.sales;
 
@@ -39,9 +40,9 @@
             // The pending entry is matched by training mode plus the caja and number captured
             // before the delete.
             cTicketsPending.INSTANCE.removeTicketPending(cMainObject.INSTANCE.getTRAINING(), deleteResultCallback.caja, deleteResultCallback.ticketNumber);
-            // Zone and table logged are those read from the destination ticket header in
-            // MoveTicketCompletion.
-            pLogger.AddSimpleEntry(pLogger.EntryKind.Receipts, "Ticket moved", "Terminal=" + deleteResultCallback.deleteTicketCompletion.saveTicketStep.moveTicketCompletion.terminal + " Receipt=" + deleteResultCallback.deleteTicketCompletion.saveTicketStep.moveTicketCompletion.receipt + "moved from ZONE= " + deleteResultCallback.deleteTicketCompletion.saveTicketStep.zone + " TABLE=" + deleteResultCallback.deleteTicketCompletion.saveTicketStep.table);
+            // The entry names the same caja and number that were just taken off the pending
+            // tickets, so the removed source can be traced from the log.
+            pLogger.AddSimpleEntry(pLogger.EntryKind.Receipts, "Ticket moved", getMovedEntryText());
             pMessage.ShowMessage(deleteResultCallback.deleteTicketCompletion.saveTicketStep.moveTicketCompletion.view.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.Proceso_finalizado), pEnum.MessageKind.Information, 5, null);
             // Cleared only after a successful delete, so the view stops referring to the removed
             // source ticket.
@@ -51,4 +52,19 @@
             }
         }
     }
+
+    /*
+     * Description of a finished move for the log. Zone and table are those read from the
+     * destination ticket header in MoveTicketCompletion, so they are given as the place the
+     * ticket moved to. The source is given by the caja and number captured before the delete.
+     */
+    private String getMovedEntryText() {
+        String text = "Terminal=" + deleteResultCallback.deleteTicketCompletion.saveTicketStep.moveTicketCompletion.terminal
+                + " Receipt=" + deleteResultCallback.deleteTicketCompletion.saveTicketStep.moveTicketCompletion.receipt;
+        text += " moved to ZONE=" + deleteResultCallback.deleteTicketCompletion.saveTicketStep.zone
+                + " TABLE=" + deleteResultCallback.deleteTicketCompletion.saveTicketStep.table;
+        text += " from CAJA=" + deleteResultCallback.caja
+                + " NUMBER=" + deleteResultCallback.ticketNumber;
+        return text;
+    }
 }
